The stretched background looks right only while it stays unrotated, unscaled and untinted. Each of its three strips turns and scales around its own corner instead of the actor's origin. With any rotation or scale the caps and the body come apart: they overlap, leave gaps or stick out past the actor. The actor's colour is also ignored, since only the alpha passed in is applied. After drawing, the batch is forced back to opaque white. The actor should turn, scale and tint like a single image, and it should leave the batch colour as it found it.

Today the fill is drawn as three separate batch.draw calls, one per strip. In the vertical branch trDown goes at getY(), trBody at getY() + dH and trUp at getY() + getHeight() - dH. In the horizontal branch trLeft, trBody and trRight are laid out the same way along x. Every call passes getOriginX() and getOriginY() unchanged, together with getScaleX(), getScaleY() and getRotation().

In libGDX the origin given to Batch.draw is measured from the x and y passed in the same call, not from the actor. So every strip has its own pivot: the actor's origin shifted by wherever that strip starts. For the bottom cap or the left cap the offset is zero, so the pivot is correct. For the body and the far cap it lands somewhere else. Scale and rotation then act on each strip around a different point, and the strips stop lining up.

A scale example shows the fault plainly. Take a 200x200 actor at (0,0) whose theme is 100x50, with a top border of 10, origin (0,0) and scaleY 2. The worked example in the comments gives dH 55 and bodyHeight 90. Today the bottom cap scales around y 0 and covers 0 to 110. The body scales around y 55 and covers 55 to 235. The top cap scales around y 145 and covers 145 to 255. The strips overlap, and the whole thing is 255 tall instead of 400. A single image scaled the same way would cover 0 to 400 with the pieces end to end.

Rotation goes wrong in the same way. Take the same actor, origin (100,100), rotated 90 degrees. Today the top cap pivots on (100,245), and after the turn it covers x 145 to 200 and y 145 to 345, so it sticks out above the actor. If it pivots on (100,100), it covers x 0 to 55 and y 0 to 200. That is where the top of a rotated whole image belongs.

The fix follows from how Batch.draw reads the origin. Each strip keeps its position, getX() plus its offset and getY() plus its offset. It also gets an origin of getOriginX() minus its offset and getOriginY() minus its offset. Then x plus origin is getX() + getOriginX() for every strip, so all three share the actor's pivot. Scaling about a shared pivot keeps adjacent edges touching. In the scale example the new origins are 0, -55 and -145 in y. The bottom cap covers 0 to 110, the body 110 to 290 and the top cap 290 to 400, which is contiguous and 400 tall. With scale 1 and no rotation, the origin has no effect on where the quad lands. The picture at rest is therefore exactly what it is today.

I considered drawing the three strips into a FrameBuffer and drawing that once with the actor's transform. It would be correct, but it adds render-to-texture state, resource handling and a flush per frame, all for what is only a pivot mistake. Another option is a NinePatch, which libGDX offers for three-slice layouts. Its cap sizes are fixed in pixels, though, while this class sizes the caps from the ratio between the two scale factors. Replacing it would change the layout the comments document. Adjusting the origin keeps the existing size arithmetic untouched.

Colour is the second half of behaving like one image. The current code calls batch.setColor(1f, 1f, 1f, alpha) and so drops the actor's own colour. A tint set through the usual setColor on the actor never shows, and a fade of the actor's own alpha does nothing. The scene2d convention, used by Image, is the actor's rgb with its alpha times the parent alpha. I apply that once, before either branch runs. The default actor colour is opaque white, so an untinted actor gets 1, 1, 1, alpha, exactly as now. The current callers do not set a colour on the actor, so nothing changes for them.

Restoring the batch is the other colour issue. The code ends with batch.setColor(1f, 1f, 1f, 1f), which throws away any tint the surrounding code had set. I copy the batch colour before tinting and put that copy back afterwards. The copy has to be a new Color, because the batch may return its own live instance, and tinting would then overwrite the saved value. The screen stage calls draw(batch, alpha) on this actor directly. If its batch is opaque white at that moment, which is probably the usual case, what follows sees the same colour as today. The difference appears only when the batch held another colour, and then keeping it is the point.

To make the pivot correction impossible to forget on one strip, I route all six strips through one private helper. It takes a region, the strip's offset inside the actor, and its width and height. It computes position and origin from the offset in a single place. This way each strip cannot carry its own copy of the origin arithmetic, where one of them could slip.

The branches also grow long once colour handling sits in draw. So the vertical and horizontal bodies become two private methods, and draw keeps only the loaded check, the factors, the colour setup, the dispatch and the restore. The size arithmetic, the border lookups (borderTop and borderSide), the TextureRegion rectangles and the worked-example comments move over unchanged. Only their indentation differs, so the layout maths stays as it is. The comment that said each piece uses the actor's origin, scale and rotation was misleading and is replaced. The file's header comment gets a sentence saying the pieces share origin, scale, rotation and colour.

Edge cases deserve a look. With zero rotation and unit scale the output is the same as now, as argued above. Negative scale mirrors around the shared pivot, so a flipped actor flips as a whole instead of each strip flipping in place. The choice between the vertical and horizontal branch still depends only on factorW < factorH, so equal factors still take the horizontal path. Parent alpha of zero still yields a fully transparent draw. Nothing is drawn while the manager does not report the file as loaded, because that check stays first, and the batch colour is not touched in that case.

Allocation stays close to what it was. The method already creates three TextureRegion objects per frame, and one Color copy per frame adds little. Public names such as filename, getThemeWidth and updateTheme are untouched, so the screen stage's backActor code compiles and behaves as before. The only import needed is com.badlogic.gdx.graphics.Color.

A test should pin down the three strip rectangles under scale. With the 200x200 actor, 100x50 theme and border 10, scaleY 2 and origin (0,0), the vertical strips should cover y 0 to 110, 110 to 290 and 290 to 400. The same actor at scale 1 must give 0 to 55, 55 to 145 and 145 to 200, as today. A second case should rotate by 90 degrees around (100,100) and check that the top cap lands on x 0 to 55. A third should set the actor colour to (1, 0, 0, 0.5), pass alpha 0.5, and check that the strips draw with (1, 0, 0, 0.25). Afterwards the batch should hold the colour it had before the call.

The horizontal branch needs the same checks. With the 400x100 actor from its worked example, dW 105, bodyWidth 190 and scaleX 2 around origin (0,0), the strips should cover x 0 to 210, 210 to 590 and 590 to 800. Today the body and right cap scale around their own left edges. They would start at 105 and 295, and each would overlap the strip before it.

@@ -3,10 +3,13 @@
  * relative axis. The two end strips come from the texture's border and the middle strip from the
  * rest. draw compares the actor's size with the theme size to choose between vertical mode (top
  * and bottom caps) and horizontal mode (left and right caps). It then computes the sizes of the
- * drawn pieces. Size and position are set from outside, which is why updateTheme does nothing.
+ * drawn pieces. The pieces share the actor's origin, scale, rotation and colour, so the actor
+ * turns, scales and tints as one image. Size and position are set from outside, which is why
+ * updateTheme does nothing.
  */
 package com.weltavio.awin4.common.gui.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -102,7 +105,7 @@
 	}
 
 	/**
-	 * Desenha o preenchimento
+	 * Desenha o preenchimento como uma unica imagem, com a cor, escala e rotacao do ator
 	 */
 	@Override
 	public void draw(Batch batch, float alpha)
@@ -117,67 +120,111 @@
 			// decides which axis carries the caps.
 			float factorW = getWidth()/getThemeWidth();
 			float factorH = getHeight()/getThemeHeight();
+			// The actor's colour tints the pieces and its alpha is multiplied by the parent's.
+			// The batch colour is copied first because the batch may hand out its own instance.
+			Color previous = new Color(batch.getColor());
+			Color tint = getColor();
+			batch.setColor(tint.r, tint.g, tint.b, tint.a * alpha);
 			if(factorW < factorH)
 			{
 				// Altura maior que largura
-				float border = Theme.it().borderTop(name);
-				// Worked example: theme 100x50, actor 200x200, border 10. Then factorW = 2 and
-				// factorH = 4, so bodyHeight = (200-20)/4*2 = 90 and dH = (200-90)/2 = 55. The
-				// pieces are 55 + 90 + 55 = 200.
-				float bodyHeight = (getHeight() - 2.0f*border)/factorH*factorW;
-				float dH = (getHeight() - bodyHeight)/2.0f;
-				// TextureRegion y counts from the top of the image, so trUp is the top rows and
-				// trDown the bottom rows. Because stage y grows upward, trDown is drawn at the
-				// actor's bottom and trUp at its top.
-				TextureRegion trBody = new TextureRegion(texture, 0, (int)(border), 
-					texture.getWidth(), (int)(texture.getHeight() - border - border));
-				TextureRegion trUp = new TextureRegion(texture, 0, 0, 
-					texture.getWidth(), (int)border);
-				TextureRegion trDown = new TextureRegion(texture, 0, (int)(texture.getHeight() - border), 
-					texture.getWidth(), (int)border);
-
-				// desenha o slot
-				batch.setColor(1f, 1f, 1f, alpha);
-				// The pieces are drawn bottom cap, body, top cap, stacked from getY() upward. Each
-				// piece uses the actor's origin, scale and rotation.
-				batch.draw (trDown, getX(), getY(), getOriginX(), getOriginY(),
-					getWidth(), dH, getScaleX(), getScaleY(), getRotation());
-				batch.draw (trBody, getX(), getY() + dH, getOriginX(), getOriginY(),
-					getWidth(), bodyHeight, getScaleX(), getScaleY(), getRotation());
-				batch.draw (trUp, getX(), getY() + getHeight() - dH, getOriginX(), getOriginY(),
-					getWidth(), dH, getScaleX(), getScaleY(), getRotation());
-				// The colour is restored so that later draws are not tinted.
-				batch.setColor(1f, 1f, 1f, 1f);
+				drawVertical(batch, texture, factorW, factorH);
 			}
 			else
 			{
 				// Largura maior que altura
-				float border = Theme.it().borderSide(name);
-				// Worked example: theme 100x50, actor 400x100, border 10. Then factorW = 4 and
-				// factorH = 2, so bodyWidth = (400-20)/4*2 = 190 and dW = (400-190)/2 = 105. The
-				// pieces are 105 + 190 + 105 = 400.
-				float bodyWidth = (getWidth() - 2.0f*border)/factorW*factorH;
-				float dW = (getWidth() - bodyWidth)/2.0f;
-				// The body covers the texture's columns between the two side borders. trLeft and
-				// trRight take the first and last border columns.
-				TextureRegion trBody = new TextureRegion(texture, (int)(border), 0, 
-					(int)(texture.getWidth() - border - border), texture.getHeight());
-				TextureRegion trLeft = new TextureRegion(texture, 0, 0, (int)(border), 
-					texture.getHeight());
-				TextureRegion trRight = new TextureRegion(texture, (int)(texture.getWidth() - border), 0, 
-					(int)(border), texture.getHeight());
-
-				// desenha o slot
-				batch.setColor(1f, 1f, 1f, alpha);
-				batch.draw (trLeft, getX(), getY(), getOriginX(), getOriginY(),
-					dW, getHeight(), getScaleX(), getScaleY(), getRotation());
-				batch.draw (trBody, getX() + dW, getY(), getOriginX(), getOriginY(),
-					bodyWidth, getHeight(), getScaleX(), getScaleY(), getRotation());
-				batch.draw (trRight, getX() + getWidth() - dW, getY(), getOriginX(), getOriginY(),
-					dW, getHeight(), getScaleX(), getScaleY(), getRotation());
-				// The colour is restored so that later draws are not tinted.
-				batch.setColor(1f, 1f, 1f, 1f);
+				drawHorizontal(batch, texture, factorW, factorH);
 			}
+			// The batch gets back the colour it had, so later draws keep their own tint.
+			batch.setColor(previous);
 		}
 	}
+
+	/**
+	 * Desenha as tampas de cima e de baixo com o corpo entre elas
+	 * 
+	 * @param batch Batch de desenho
+	 * @param texture Textura do tema
+	 * @param factorW Fator entre a largura do ator e a do tema
+	 * @param factorH Fator entre a altura do ator e a do tema
+	 */
+	private void drawVertical(Batch batch, Texture texture, float factorW, float factorH)
+	{
+		float border = Theme.it().borderTop(name);
+		// Worked example: theme 100x50, actor 200x200, border 10. Then factorW = 2 and
+		// factorH = 4, so bodyHeight = (200-20)/4*2 = 90 and dH = (200-90)/2 = 55. The
+		// pieces are 55 + 90 + 55 = 200.
+		float bodyHeight = (getHeight() - 2.0f*border)/factorH*factorW;
+		float dH = (getHeight() - bodyHeight)/2.0f;
+		// TextureRegion y counts from the top of the image, so trUp is the top rows and
+		// trDown the bottom rows. Because stage y grows upward, trDown is drawn at the
+		// actor's bottom and trUp at its top.
+		TextureRegion trBody = new TextureRegion(texture, 0, (int)(border), 
+			texture.getWidth(), (int)(texture.getHeight() - border - border));
+		TextureRegion trUp = new TextureRegion(texture, 0, 0, 
+			texture.getWidth(), (int)border);
+		TextureRegion trDown = new TextureRegion(texture, 0, (int)(texture.getHeight() - border), 
+			texture.getWidth(), (int)border);
+
+		// desenha o slot
+		// The pieces are drawn bottom cap, body, top cap, stacked from the actor's bottom
+		// upward. All of them pivot on the actor's origin.
+		drawPiece(batch, trDown, 0f, 0f, getWidth(), dH);
+		drawPiece(batch, trBody, 0f, dH, getWidth(), bodyHeight);
+		drawPiece(batch, trUp, 0f, getHeight() - dH, getWidth(), dH);
+	}
+
+	/**
+	 * Desenha as tampas da esquerda e da direita com o corpo entre elas
+	 * 
+	 * @param batch Batch de desenho
+	 * @param texture Textura do tema
+	 * @param factorW Fator entre a largura do ator e a do tema
+	 * @param factorH Fator entre a altura do ator e a do tema
+	 */
+	private void drawHorizontal(Batch batch, Texture texture, float factorW, float factorH)
+	{
+		float border = Theme.it().borderSide(name);
+		// Worked example: theme 100x50, actor 400x100, border 10. Then factorW = 4 and
+		// factorH = 2, so bodyWidth = (400-20)/4*2 = 190 and dW = (400-190)/2 = 105. The
+		// pieces are 105 + 190 + 105 = 400.
+		float bodyWidth = (getWidth() - 2.0f*border)/factorW*factorH;
+		float dW = (getWidth() - bodyWidth)/2.0f;
+		// The body covers the texture's columns between the two side borders. trLeft and
+		// trRight take the first and last border columns.
+		TextureRegion trBody = new TextureRegion(texture, (int)(border), 0, 
+			(int)(texture.getWidth() - border - border), texture.getHeight());
+		TextureRegion trLeft = new TextureRegion(texture, 0, 0, (int)(border), 
+			texture.getHeight());
+		TextureRegion trRight = new TextureRegion(texture, (int)(texture.getWidth() - border), 0, 
+			(int)(border), texture.getHeight());
+
+		// desenha o slot
+		// The pieces are drawn left cap, body, right cap, from the actor's left edge. All of
+		// them pivot on the actor's origin.
+		drawPiece(batch, trLeft, 0f, 0f, dW, getHeight());
+		drawPiece(batch, trBody, dW, 0f, bodyWidth, getHeight());
+		drawPiece(batch, trRight, getWidth() - dW, 0f, dW, getHeight());
+	}
+
+	/**
+	 * Desenha um pedaco da textura deslocado dentro do ator
+	 * 
+	 * @param batch Batch de desenho
+	 * @param region Pedaco da textura
+	 * @param offsetX Deslocamento horizontal do pedaco a partir do canto do ator
+	 * @param offsetY Deslocamento vertical do pedaco a partir do canto do ator
+	 * @param width Largura do pedaco
+	 * @param height Altura do pedaco
+	 */
+	private void drawPiece(Batch batch, TextureRegion region, float offsetX, float offsetY,
+		float width, float height)
+	{
+		// Batch.draw takes the origin relative to the piece's own corner. Moving it back by the
+		// piece's offset puts the pivot of every piece on the actor's origin, so scale and
+		// rotation act on the three pieces as one image.
+		batch.draw (region, getX() + offsetX, getY() + offsetY,
+			getOriginX() - offsetX, getOriginY() - offsetY,
+			width, height, getScaleX(), getScaleY(), getRotation());
+	}
 }
